The house unit list forgets what the user picked. After tapping a layout and scrolling away and back, the unit comes back without the tapped layout checked. If a layout was preset, it is checked again instead and announced to the listener, silently overruling the user's choice.

The latest choice, whether preset or tapped, should be the one a unit shows whenever it is bound again, and unchecking should stick too. Merely scrolling should not announce the same layout twice. A preset must still be reported, as must a chosen layout arriving in reloaded data or a listener set late.

The trouble is that the adapter holds no record of what the user tapped. The only selection it stores is checkedId, and only setCheckedId writes it. The tap handler works out the layout from the tapped view's checked state, passes it to the listener and stores nothing. A tap therefore lives only in the view, while each bind reads a field that the tap never touched.

Take a preset of "7" in the first unit and a user who taps layout "12" in another. Today the listener hears "12", but checkedId is still "7". When the first unit is bound again, the loop finds "7", calls setSelectedList on it and calls onChecked with that layout. The listener now believes in "7", although the user's last act was choosing "12", and if the other unit is still bound, two units can show a checked tag at once.

Without a preset the failure is quieter. The user taps "12", checkedId stays null, and the next bind of that unit gives the tag cloud a new adapter and skips the selection block entirely. The tag most likely comes back unchecked, while the listener still holds "12". Screen and listener disagree, and nothing tells the user.

The natural remedy is to let checkedId mean the current choice rather than just the preset. The tap handler writes the tapped layout's id into it, or null when the tap leaves the tag unchecked, and the existing bind code already knows how to restore an id. In the first example checkedId becomes "12", so binding the first unit finds no match and leaves it alone, and binding the other unit selects "12". Unchecking also sticks, because a null id skips the block.

I considered remembering a row and tag position instead. That breaks as soon as the data is replaced or reordered, and the preset arrives as an id anyway. An id gives both sources of a choice one form. It does assume that a layout id is not shared between units; if one were, both units would match it. That is already so for a preset, but it now applies to taps as well, so it is worth checking against real data.

Restoring on bind raises the question of reporting. If I only wrote the tapped id, each rebind of the chosen unit would call onChecked again, since the present block reports on every match. That would turn scrolling into a stream of repeated selections, now for tapped layouts as well as presets. A listener that probably stores the layout or refreshes a view should not run because a row came back into sight.

So I also keep the layout object last handed to the listener and report on bind only when the matching object is a different one. I compare by identity on purpose. Scrolling binds the same objects again, so nothing is repeated, whereas reloaded data probably carries fresh objects with the same ids, and then the listener should receive the new one rather than hold a stale copy. A plain flag saying that the preset has been announced would lose that second case.

Two calls have to reset that memory. A listener that has just been set has heard nothing, so setting it forgets the last report; the next bind of the chosen unit then tells it, which keeps the recovery a late listener gets today. Calling setCheckedId resets it too, so giving the same id again still leads to one report on the next bind. The memory is written only when a listener exists, because otherwise a bind without one would count as an announcement nobody received.

Order matters inside the tap handler. The id is stored before the listener is called, since a listener might refresh the list and cause rows to be bound, and those binds must already see the new choice. In the same way the reporting helper records the layout before invoking onChecked. What a tap delivers is unchanged: the layout when the tag is checked, null when it is not.

Because the selection block now runs after any tap and not only when a caller gave a preset, data that never reached the loop before can reach it. Today the comparison calls equals on the layout's own id, which fails for a null id, and the loop asks the list for its size. I turn the comparison around so that the stored id does the comparing, and skip the loop when a unit has no layout list. Otherwise a unit that used to bind quietly could crash after a tap elsewhere. A tapped layout without an id simply cannot be restored later.

The shared set of tag clouds also deserves attention. Its comment admits that nothing removes entries, so a tap also clears clouds belonging to recycled rows. With the choice held by the adapter, a recycled cloud needs no clearing, because its next bind gets a new tag adapter and the stored choice. I take it out of the set in onViewRecycled, and the bind adds it back. A row merely kept aside and not yet recycled stays in the set, which matters because it may return without a bind. A holder without a tag cloud should just yield nothing to remove.

Tests should pin down the two examples: with "7" preset and "12" tapped, binding both units again leaves only "12" checked and the listener's last value at "12", with no further calls. They should also cover unchecking followed by a rebind, a preset bound twice with one report, a listener set after the first bind and told on the next, and reloaded data with a new object for the chosen id reported once. A caller counting on repeated reports during scrolling would notice the difference, but that repetition is precisely what has to go. The signatures of both setters stay as they are.

@@ -2,8 +2,9 @@
  * Lists house units, each with a single-choice tag cloud of its layouts, and keeps one choice
  * across all units. Every bound tag cloud is remembered in a shared set, so a tap in one clears
  * the others, and the listener hears the chosen layout, or null when a tap leaves the tag
- * unchecked. A preset id from setCheckedId is reselected whenever a unit containing it is bound,
- * which also reports that layout to the listener.
+ * unchecked. The choice is kept as a layout id, first the preset from setCheckedId and then
+ * whatever is tapped, and is restored whenever a unit containing it is bound. Such a bind reports
+ * the layout only if the listener has not just heard of that same object.
  */
 package com.qy.material.ui.index.budget.adapter;
 
@@ -26,15 +27,20 @@
 
 public class BudgetHouseTypeAdapter extends BaseQuickAdapter<HouseTypeBean, BaseViewHolder> {
     /**
-     * Every tag cloud that has been bound; nothing removes entries, so views from recycled rows
-     * stay in the set and are cleared on later taps too.
+     * Tag clouds of the rows that are bound at the moment; binding adds a cloud and recycling its
+     * row removes it again.
      */
     private HashSet<TagFlowLayout> mFlowLayouts = new HashSet<>();
     private OnTypeCheckedListener mOnTypeCheckedListener;
     /**
-     * Layout id to preselect on bind; null or empty means no preselection.
+     * Layout id of the current choice, preset or tapped; null or empty means nothing is chosen.
      */
     private String checkedId;
+    /**
+     * Layout the current listener heard last, compared by identity so that reloaded data is
+     * reported again while a plain rebind is not.
+     */
+    private HouseTypeBean.DapartmentLayoutsBean mReportedLayout;
 
     public BudgetHouseTypeAdapter(List<HouseTypeBean> data) {
         super(R.layout.item_decoration_stage, data);
@@ -56,14 +62,14 @@
             }
         };
         tfl.setAdapter(adapter);
-        // Runs on every bind, so the listener is told again each time a row holding this id is
-        // rebound; a listener set after the first bind misses that first report.
-        if (!TextUtils.isEmpty(checkedId)) {
+        // Runs on every bind to restore the current choice; the listener is told only of a layout
+        // it has not just heard. One set after the first bind is told on the next bind.
+        if (!TextUtils.isEmpty(checkedId) && dapartmentLayouts != null) {
             for (int i = 0; i < dapartmentLayouts.size(); i++) {
-                if (dapartmentLayouts.get(i).getId().equals(checkedId)) {
+                if (checkedId.equals(dapartmentLayouts.get(i).getId())) {
                     adapter.setSelectedList(i);
-                    if (mOnTypeCheckedListener != null) {
-                        mOnTypeCheckedListener.onChecked(dapartmentLayouts.get(i));
+                    if (dapartmentLayouts.get(i) != mReportedLayout) {
+                        reportChecked(dapartmentLayouts.get(i));
                     }
                     break;
                 }
@@ -79,22 +85,43 @@
                     l.clearChecked();
                 }
             }
-            if (mOnTypeCheckedListener != null) {
-                mOnTypeCheckedListener.onChecked(((TagView) view).isChecked() ? dapartmentLayouts.get(position) : null);
-            }
+            HouseTypeBean.DapartmentLayoutsBean checkedLayout = ((TagView) view).isChecked() ? dapartmentLayouts.get(position) : null;
+            // Stored before the listener runs, so rows it causes to rebind already see this choice.
+            checkedId = checkedLayout != null ? checkedLayout.getId() : null;
+            reportChecked(checkedLayout);
             return false;
         });
     }
 
+    /**
+     * A recycled cloud needs no clearing on later taps: its next bind restores the choice.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        mFlowLayouts.remove(holder.getView(R.id.tfl));
+    }
+
+    private void reportChecked(HouseTypeBean.DapartmentLayoutsBean bean) {
+        if (mOnTypeCheckedListener != null) {
+            mReportedLayout = bean;
+            mOnTypeCheckedListener.onChecked(bean);
+        }
+    }
+
     public void setOnTypeCheckedListener(OnTypeCheckedListener onTypeCheckedListener) {
         mOnTypeCheckedListener = onTypeCheckedListener;
+        // A listener that was just set has heard nothing yet.
+        mReportedLayout = null;
     }
 
     /**
-     * Returns the adapter for chaining; the id only takes effect on the next bind of each row.
+     * Returns the adapter for chaining; the id replaces the current choice, but only takes effect
+     * on the next bind of each row, and a later tap replaces it in turn.
      */
     public BudgetHouseTypeAdapter setCheckedId(String checkedId) {
         this.checkedId = checkedId;
+        mReportedLayout = null;
         return this;
     }
 
